When request 1045 gets a good reply, the caller's `onSuccess` runs inside the same try block that parses the reply. If the caller's own code throws there, the exception is caught as if the server had sent bad JSON. The same callback then gets `onFail(ERROR_JSON, ERROR_JSON_MSG)` after `onSuccess` has already started. A throwing `onFail` on the result-failure path is likewise followed by a second `onFail`.

Each reply should reach exactly one callback method. `ERROR_JSON` should mean a malformed reply only. Errors in the caller's own code should surface as such, rather than being disguised as a server-data problem.

Right now the `NetConnection.Callback.onSuccess` handler does everything inside one try block. That covers parsing the response, storing `random`, reading `result`, and invoking `aCallback.onSuccess(obj.getString("data"))` or `aCallback.onFail(result, obj.optString("msg"))`. The single catch turns any exception into `aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG)`. The catch is meant for a reply that cannot be parsed or lacks `data`. However, the try also spans the calls into the caller's code, so the catch also swallows whatever the caller throws.

Take a success reply whose `result` equals `RESULT_SUCCESS` and whose `data` is a string. The caller's `onSuccess` then throws, for instance a `RuntimeException` from a null field it assumed present. Today the exception is caught, its trace is printed, and the caller's `onFail` runs with `ERROR_JSON`. The caller has now seen both a success and a failure for one request. Any half-updated screen state from the aborted `onSuccess` is then "corrected" by a failure path that reports the server's JSON as broken, which it was not. The same holds on the other branch. For a reply with a non-success `result`, a throwing `onFail` leads straight into a second `onFail` with a different code and message. The callers in the commerce list screens probably do their own list parsing inside `onSuccess`, which is exactly where such an exception would come from.

The fix is to separate reading the reply from delivering it. Inside the try I only extract what is needed. That means `result`, and either `data` via `getString` on the success branch or `msg` via `optString` otherwise. These go into locals declared before the try. The catch keeps reporting `ERROR_JSON` and then returns. After the try, a single guarded dispatch calls `onSuccess(data)` or `onFail(result, msg)`. Whatever those throw is no longer caught here.

I considered keeping everything in the try and wrapping only the callback calls in their own try/catch that logs and discards. That would stop the double call, but it would silently hide caller bugs even more thoroughly than now. Having the exception propagate is the honest behaviour, and it is the change a caller will notice. A caller whose `onSuccess` throws now sees that exception escape from the network callback instead of getting a follow-up `onFail`. I state this in the class comment and in the `Callback` Javadoc.

The declared `int result` has no initializer. It is definitely assigned after the try statement because the only catch ends in `return`. `data` and `msg` start as null but are only read on the branch where they were set.

Several things stay as they are. `random` is still stored first, before `result` is looked at. A missing `data` key still throws from `getString` inside the try and still produces `ERROR_JSON`, so the existing comment about that remains true. Transport failures still pass straight through `onFail(aResult, aMsg)` in the other override.

One small shift: `getString("data")` is now evaluated even when `aCallback` is null. With no callback, the only visible effect of a missing key is a printed stack trace, which is harmless.

A test should pin down three cases. First, a success reply with a callback whose `onSuccess` throws must propagate that exception and must produce no `onFail` call. Second, a failure reply with a throwing `onFail` must record exactly one `onFail` invocation. Third, a success reply lacking `data` must still yield exactly one `onFail` with `ERROR_JSON`, and `onSuccess` must never be called.

@@ -2,7 +2,8 @@
  * Sends request 1045 with an empty JSON body and the current token, then passes the parsed reply
  * to its Callback. Every parsed reply first stores its random field on MyApplication. A result
  * equal to RESULT_SUCCESS delivers the data field as a string; other results, malformed replies
- * and transport failures go to onFail.
+ * and transport failures go to onFail. Each reply reaches exactly one of the two methods, and an
+ * exception thrown by the Callback itself is not caught here or reported as a malformed reply.
  */
 package com.mq511.pduser.net;
 
@@ -14,7 +15,8 @@
 public class NetGet_1045 {
 
     /**
-     * Null is accepted, since every call below is guarded.
+     * Null is accepted, since every call below is guarded. Each reply calls exactly one of the two
+     * methods, once; whatever these methods throw is left to propagate.
      */
     public interface Callback {
         void onSuccess(String aData);
@@ -30,6 +32,9 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        int result;
+                        String data = null;
+                        String msg = null;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // Stored before the result check, so failure replies and replies
@@ -37,24 +42,33 @@
                             String random = obj.optString("random");
                             MyApplication.getInstance().setRandom(random);
 
-                            int result = obj.optInt("result");
+                            result = obj.optInt("result");
                             if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // A missing data key makes getString throw, and that lands in
-                                    // the ERROR_JSON branch below.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
+                                // A missing data key makes getString throw, and that lands in
+                                // the ERROR_JSON branch below.
+                                data = obj.getString("data");
                             }
                             else {
-                                if (aCallback != null) {
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                msg = obj.optString("msg");
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                             if (aCallback != null) {
                                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                            }
+                            return;
+                        }
+
+                        // The reply is fully read here. The Callback runs outside the try, so an
+                        // exception from the caller's own code is neither reported as ERROR_JSON
+                        // nor followed by a second call to onFail.
+                        if (aCallback != null) {
+                            if (result == SysConstants.RESULT_SUCCESS) {
+                                aCallback.onSuccess(data);
+                            }
+                            else {
+                                aCallback.onFail(result, msg);
                             }
                         }
                     }
